Challenge messages can be read, but there is no convenient way to build one for sending. The class only offers the Parcel and byte[] constructors, so code that wants to start a challenge or answer one has nothing straightforward to construct. The title codes "ox", "ok" and "no" appear only in a field comment, so every place that sends or checks them repeats the raw strings. We want an easy way to create a new challenge and a reply to a received one, plus named codes and simple checks for the three event types. The wire format must stay unchanged.

Right now ChallengeMsg has two constructors. One reads a Parcel in a fixed order. The other decodes UTF-8 JSON with optString. Both rebuild a message that already exists. Neither helps anyone who wants to make a new one. The fields do have public setters, but without an accessible no-arg constructor there is no empty instance to call them on. Sending a challenge therefore means writing JSON by hand and passing it through the byte[] constructor, or something equally roundabout. That is the gap I want to close, since building and sending this message is the file's whole purpose.

The second weakness is the title field. Its comment says that starting a challenge sends "ox", agreeing sends "ok" and refusing sends "no". Those strings live only in that comment. Any code that sends a reply or branches on the event type has to copy the literals, and a typo gives a message that no receiver recognises. The rest of the program already compares fight_type_id to the raw strings "1" and "2". Title would probably end up handled the same way, which is brittle.

I'll add three public static final String constants holding exactly "ox", "ok" and "no", with a short comment. The field stays a String and the JSON key stays "title" with the same values, so encode and both decoders are untouched. I considered an enum. It would make getTitle return a different type, though, and that breaks callers that put the title into view text and into their own beans. It would also force me to decide what an unknown code maps to. Plain string constants keep everything compatible.

Next comes a public no-arg constructor with an empty body. MessageContent itself is constructible without arguments, so this is enough. Every custom field starts as null. Per the existing encode comment, org.json drops keys whose value is null, so an unfilled instance encodes without those keys and the receiver decodes them as "". That is the same behaviour a partially filled message has today. The Parcel constructor and CREATOR are not affected, because CREATOR still calls the Parcel constructor explicitly.

On top of that I'll add two static factories. The first builds a new challenge. It takes money, question, fight_id, fight_type_id and notice_id, sets title to the "ox" constant and fills each field through the existing setters. The second builds the answer to a received challenge. It copies money, question, fight_id and fight_type_id from the incoming message, sets title to the accept or refuse constant based on a boolean, and takes the replier's own notice_id. I pass the notice_id in instead of copying it because the field comment calls it the sender's notice id, and the sender of a reply is the other party. I deliberately don't copy extra or the base fields (user, mentionedInfo, the destruct flag and time). Elsewhere extra is set by the sending side, for example to the sender's sex, so copying the challenger's value would be wrong. The reply factory reuses the first factory and then overwrites the title, which keeps the field filling in one place.

Then come three predicates placed next to the title accessors: isChallenge, isAccepted and isRefused. Each calls equals on the constant with the field as the argument, so a null title answers false rather than throwing. A decoded message with no title key has title "" because of optString, and all three predicates answer false for it too. That is correct: such a message is none of the three events. The comparison is exact and case-sensitive, matching the codes as the comment gives them. I won't trim or fold case, because that would accept codes no sender produces.

Take a received message decoded from {"title":"ox","money":"20","question":"q","fight_id":"105","fight_type_id":"1","notice_id":"n1"}. Today a caller can only inspect getTitle() and compare it to "ox" by hand. With the new code isChallenge() is true and the other two predicates are false. Building a refusal with the reply factory, passing false and "n2", gives title "no", money "20", question "q", fight_id "105", fight_type_id "1", notice_id "n2" and null extra. Its encode output then holds those six keys, no extra key, and the isBurnAfterRead and burnDuration values that encode always writes. For a fresh instance those are probably false and 0 by MessageContent's defaults. Decoding those bytes again yields isRefused() true.

Edge cases I'll leave as they are. Passing null as the challenge to the reply factory throws a NullPointerException, the same as calling any getter on null. Null arguments to the first factory just leave those fields null, and encode then omits them as described. The Parcel order is unchanged because writeToParcel and the Parcel constructor are untouched, and the MessageTag value and flag are unchanged. Existing callers that call getTitle, getMoney, getFight_id, getFight_type_id, getQuestion, getExtra and setExtra behave exactly as before.

A test should build a challenge with the first factory and check that title equals "ox" and that encode followed by the byte[] constructor round-trips all six strings. It should check that the reply factory copies money, question, fight_id and fight_type_id, replaces notice_id, sets "ok" or "no" according to the flag, and leaves extra null. It should also check that the predicates answer false for null and "" titles and for an unknown code such as "OK", and true only for their own exact code.

@@ -34,6 +34,13 @@
 public class ChallengeMsg extends MessageContent {
 
     /**
+     * Event codes carried in title: ox starts a challenge, ok accepts it and no refuses it.
+     */
+    public static final String TITLE_CHALLENGE = "ox";
+    public static final String TITLE_ACCEPT = "ok";
+    public static final String TITLE_REFUSE = "no";
+
+    /**
      * As decoded, every custom field is a string, and a key missing from the JSON becomes "".
      * money is text, not a number.
      */
@@ -72,6 +79,13 @@
 
     public void setFight_id(String fight_id) {
         this.fight_id = fight_id;
+    }
+
+    /**
+     * Creates an empty message for sending. Fill it with the setters, or use obtain / obtainReply.
+     * Custom fields left null are omitted by encode.
+     */
+    public ChallengeMsg() {
     }
 
     /**
@@ -111,6 +125,33 @@
             return new ChallengeMsg[size];
         }
     };
+
+    /**
+     * Builds a new challenge whose title is TITLE_CHALLENGE.
+     */
+    public static ChallengeMsg obtain(String money, String question, String fight_id,
+                                      String fight_type_id, String notice_id) {
+        ChallengeMsg msg = new ChallengeMsg();
+        msg.setTitle(TITLE_CHALLENGE);
+        msg.setMoney(money);
+        msg.setQuestion(question);
+        msg.setFight_id(fight_id);
+        msg.setFight_type_id(fight_type_id);
+        msg.setNotice_id(notice_id);
+        return msg;
+    }
+
+    /**
+     * Builds the answer to a received challenge. money, question, fight_id and fight_type_id are
+     * copied from it, title becomes TITLE_ACCEPT or TITLE_REFUSE, and notice_id is the replier's.
+     * extra and the base fields are not copied.
+     */
+    public static ChallengeMsg obtainReply(ChallengeMsg challenge, boolean accept, String notice_id) {
+        ChallengeMsg msg = obtain(challenge.getMoney(), challenge.getQuestion(),
+                challenge.getFight_id(), challenge.getFight_type_id(), notice_id);
+        msg.setTitle(accept ? TITLE_ACCEPT : TITLE_REFUSE);
+        return msg;
+    }
 
     /**
      * If parsing fails, fields set before the bad key keep their values and later ones stay null;
@@ -227,6 +268,27 @@
         this.title = title;
     }
 
+    /**
+     * True only when title is exactly TITLE_CHALLENGE; a null or "" title gives false.
+     */
+    public boolean isChallenge() {
+        return TITLE_CHALLENGE.equals(title);
+    }
+
+    /**
+     * True only when title is exactly TITLE_ACCEPT.
+     */
+    public boolean isAccepted() {
+        return TITLE_ACCEPT.equals(title);
+    }
+
+    /**
+     * True only when title is exactly TITLE_REFUSE.
+     */
+    public boolean isRefused() {
+        return TITLE_REFUSE.equals(title);
+    }
+
     public String getMoney() {
         return money;
     }
